The rest-end bell is only tested in one configuration: the uploaded custom ring file. The other path, where the rest bell is one of the app's built-in sounds, has no test. A regression there would go unnoticed, for example the rest end playing nothing or playing the custom file instead. I want a case showing that a finished rest plays the chosen built-in sound.

The long run test sets the focus bell to "complete_dingdong" and the rest bell to "upload", backed by a custom ring file. It then asserts two things: some created player has `R.raw.complete_dingdong` as its source resource after the first tomato, and some player has the ring file's `DataSource` after the rest ends. So the focus bell is covered only as a raw resource and the rest bell only as an uploaded file. Whether the rest-end code resolves a built-in bell name to a raw resource is never checked. That branch probably differs from the upload branch, because one reads a file path and the other maps a name to a resource id.

I add a separate, short test rather than widening the long one. The long test needs the upload setting to check the ring file, and it also covers the saved and pulled rows. Making it carry a second rest-bell configuration would mean changing settings mid-run, and the app probably reads those at start. A fresh test can set the configuration through `openClock`'s `moreSettings` before `MainActivity` is built, as the long test does. It sets both bells to "complete_dingdong", because that is the one raw resource the test code already references. It is also probably an accepted value for either bell, since the bells appear to be named after raw sounds.

Because both bells are the same sound, the assertion must not be satisfied by the player created for the finished tomato. The `players` list is an instance field filled by the create listener, so I clear it right after tapping the prompt's right button to start the rest. From then on it only holds players created during the rest. The rest is one minute, and I idle 60.5 seconds, the same total the long test uses (500 ms, then 60 s) before it sees "休息时间结束". Before the check, the test asserts that prompt title so a failure points at the timing, not the sound.

Here is an example. Under the present tests, a rest bell of "complete_dingdong" that wrongly fell through to the custom-sound path would still pass everything, because no test sets that value. Under the new test, the list after the rest must contain a shadow whose `getSourceResId()` equals `R.raw.complete_dingdong`. If the rest end creates no player, or only one with a file data source, `anyMatch` returns false and the test fails. A focus-end player cannot mask this because the list was emptied before the rest began.

The file's header comment describes the tests by position, saying "The second test turns continuous mode off". With a new test placed between the long run and the continuous-mode test, that wording would be wrong. I reword it to name each case by what it does, including the built-in rest bell case. No existing assertion changes.

@@ -4,8 +4,9 @@
  * one-minute short rest and the two-minute long rest, a skipped rest and a stopped run. The create
  * listener collects every media player the app makes, so the test can ask which sound was played.
  * After the summary dialog it polls the local database and then the server's pull API for the six
- * saved rows: three tomatoes, two rests and the stopped rest. The second test turns continuous
- * mode off and checks that one tomato ends the run.
+ * saved rows: three tomatoes, two rests and the stopped rest. Another test sets the rest bell to a
+ * built-in sound and checks that the end of a rest plays that raw resource. The last test turns
+ * continuous mode off and checks that one tomato ends the run.
  */
 package com.rallarex.tomatoclock.clock;
 
@@ -153,6 +154,27 @@
         // The same six rows and one event must also reach the server.
         AppTestSupport.idleUntil(() -> pulled().getTomatos().size() == 6);
         assertEquals(1, pulled().getEvents().size());
+    }
+
+    @Test
+    public void aRestBellSetToABuiltInSoundPlaysThatRawResourceWhenTheRestEnds() {
+        // Both bells are the built-in dingdong, so no custom ring file is involved.
+        View clock = openClock(() -> {
+            MkvTool.saveFocusComplateBell("complete_dingdong");
+            MkvTool.saveRestComplateBell("complete_dingdong");
+        });
+        clock.findViewById(R.id.tv_start_focus).performClick();
+
+        ShadowLooper.idleMainLooper(60_500, TimeUnit.MILLISECONDS);
+        assertEquals("太棒了！完成第1个番茄！", dialogText(R.id.dialog_prompt_txt_title));
+        tap(R.id.dialog_prompt_txt_right); // 休息一下
+        // From here on only players created during the rest are collected, so the focus bell
+        // cannot satisfy the check below.
+        players.clear();
+        // The one-minute rest plus half a second for its end to be handled.
+        ShadowLooper.idleMainLooper(60_500, TimeUnit.MILLISECONDS);
+        assertEquals("休息时间结束", dialogText(R.id.dialog_prompt_txt_title));
+        assertTrue(players.stream().anyMatch(p -> p.getSourceResId() == R.raw.complete_dingdong));
     }
 
     @Test
